The series info model keeps category_id, releaseDate, last_modified, episode_run_time and rating exactly as the server sends them, as text. Its own comments tell callers to parse these before comparing or sorting, but nothing in the model does that. Each screen that wants the newest series first, a release year or a run time in minutes has to write its own fragile parsing. Plain string order is wrong for dates and timestamps that are not zero-padded. The model should offer typed readings of these values and ready-made orderings by release date and by last modification. Missing or malformed values should yield no value rather than an exception. The JSON mapping must stay exactly as it is.

Today `Info` is a plain Moshi-mapped holder. Every field carries a `@Json` name, and every getter returns the raw field. Apart from `rating5based`, which Moshi reads as a `Double`, all fields are `String`. The doc comment above `categoryId` says that category_id, releaseDate, last_modified and episode_run_time are kept as raw text and must be parsed before comparing or sorting. The comment on `rating` says it stays text and that nothing converts it into `rating_5based`. So the class states the need to parse, and then leaves every caller to do it.

The instruction to parse comes from a real problem. Compared as strings, these values order wrongly as soon as they are not uniformly padded. A releaseDate of "2019-3-8" sorts after "2019-10-01" because the character '3' is greater than '1'. A last_modified of "999999999" sorts after "1589393845" because '9' beats '1'. Run times like "45 min" cannot be summed or compared at all. `SeriesInfo` exposes this `Info` through `getInfo()`, so every consumer of series details meets these raw strings. Any sorting or display logic is probably duplicated wherever it is needed.

I want the parsing to live in the model, next to the fields it interprets. I also want to leave the Moshi mapping untouched. The class comment warns that the camelCase `releaseDate` key must not be renamed, and the server contract rests on these field names and types. Changing `categoryId` to an `Integer` or `lastModified` to a `Long` would be the obvious route the field list suggests. But Moshi would then reject any response where those values arrive as non-numeric strings. That would break reading a whole series over one odd field. So the raw `String` fields and their getters and setters stay exactly as they are. I add derived accessors beside them.

The derived accessors follow one rule: a missing, blank or malformed value gives `null`, never an exception. A small private `trimToNull` helper handles the shared first step. It trims the text and treats an empty result as absent, so " 12 " reads as 12 and "" reads as nothing. `getCategoryIdValue` parses the trimmed text with `Integer.valueOf` and catches `NumberFormatException`. `getLastModifiedMillis` parses a `long` and multiplies it by 1000L. The server probably sends last_modified as Unix seconds, which is what such numeric timestamps usually are. Returning milliseconds makes the value line up directly with `Date` and `System.currentTimeMillis()`.

`getEpisodeRunTimeMinutes` reads only the leading digits of the trimmed text. So "45" and "45 min" both give 45, while "approx 45" or "" give `null`. I stop at the first non-digit instead of hunting for a number anywhere. That keeps the behaviour predictable, and it avoids picking a stray number out of free text. An absurdly long digit run overflows `Integer.valueOf`. The same catch turns that into `null`.

`getRatingValue` reads the `rating` text as a `Double`. `Double.valueOf` accepts "NaN" and "Infinity", which are no use as a rating, so I reject those as well. Keeping the existing comment true matters here. This accessor never falls back to `rating5based`, and `rating5based` is never derived from `rating`. The two keys stay independent, and the comment now says so while pointing at the parsed reading.

Release dates need the most care. `getReleaseDateValue` builds a fresh `SimpleDateFormat` on each call with the "yyyy-MM-dd" pattern and `Locale.US`, and turns off leniency. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and the comparators may run on any thread. I use `java.text` and `java.util` rather than `java.time` because this is probably an Android app, where `java.time` is not available on every API level. Non-lenient parsing rejects "2019-13-40" instead of rolling it into the next year. Number fields in `SimpleDateFormat` parsing ignore the pattern letter count, so "2019-3-8" is still read as 8 March 2019. `parse(String)` reads only a leading portion, so "2019-03-28 20:00" also yields 28 March 2019. That lenience at the tail is welcome for a display and sort value.

`getReleaseYear` first uses the parsed date, reading the year through a `Calendar` in the default time zone. That is the same zone the formatter used, so midnight never slips into the previous year. If the full date does not parse, the method falls back to four leading digits. A releaseDate of just "2019" still yields 2019, and a non-date such as "TBA" yields `null`.

For sorting I add two public static comparators, `NEWEST_RELEASE_FIRST` and `RECENTLY_MODIFIED_FIRST`. They are written as anonymous classes rather than lambdas with `Comparator.nullsLast`, to stay safe on older Android runtimes. Both delegate to a private generic `compareDescending`. It orders non-null values from largest to smallest and places `null` after every real value, so entries with unusable dates sink to the end instead of throwing or landing first. Both `Date` and `Long` are `Comparable` to themselves, so one helper serves both.

The static fields need a check against Moshi. Its reflective class adapter skips static and transient fields, so `RELEASE_DATE_PATTERN` and the two comparators never become JSON keys. They are not read from or written to the payload. None of the derived accessors adds an instance field either, so the serialized shape of `Info` is unchanged. That includes anything that might be cached or saved from it.

Two worked examples show the difference. Take two series with releaseDate "2019-3-8" and "2019-10-01". Sorting today by `getReleaseDate()` descending, as strings, puts "2019-3-8" first. Under `NEWEST_RELEASE_FIRST`, the parsed dates are 8 March and 1 October 2019, so the October series comes first. Now take last_modified values "999999999" and "1589393845", plus one series with last_modified absent. String order puts "999999999" on top, and a naive parse would throw on the absent one. Under `RECENTLY_MODIFIED_FIRST`, the millisecond values are 999999999000 and 1589393845000. The latter comes first, then the former, and the series without a value sorts last.

The comment above `categoryId` has to change, because "parse them before comparing or sorting" now has an answer inside the class. I rewrite it to say that the text is kept as sent, and that the parsed accessors return `null` for missing or malformed values. The class-level comment about the camelCase key remains accurate, so I leave it alone. No existing getter, setter, field name or `@Json` name changes. `SeriesInfo` and every other caller compile and behave exactly as before.

Tests should pin down each accessor's null cases: `null`, "", whitespace, and garbage such as "abc". They should also pin down the accepted forms: " 12 " for the category, "45 min" for run time, "2019-3-8" and "2019-03-28 20:00" for dates, and "2019" alone for the year fallback. Other cases to cover are the rejection of "2019-13-40", of "NaN" as a rating, and of an overflowing category id. For the comparators, a test should sort a list that mixes valid, malformed and absent values, and check descending order with every `null` at the end. A round-trip through a Moshi adapter should confirm that the JSON output still has exactly the original keys.

@@ -1,6 +1,13 @@
 package app.valrefen.com.data.model.seriesInfo;
 
 import com.squareup.moshi.Json;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Series details mapped by Moshi. Only releaseDate uses a camelCase JSON key; the others are
@@ -8,13 +15,39 @@
  * read.
  */
 public class Info {
+    /** Pattern releaseDate values follow, e.g. 2019-03-28. */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders series by release date, newest first. Series whose releaseDate is missing or cannot
+     * be parsed go last.
+     */
+    public static final Comparator<Info> NEWEST_RELEASE_FIRST = new Comparator<Info>() {
+        @Override
+        public int compare(Info a, Info b) {
+            return compareDescending(a.getReleaseDateValue(), b.getReleaseDateValue());
+        }
+    };
+
+    /**
+     * Orders series by last modification, most recent first. Series whose last_modified is
+     * missing or not a number go last.
+     */
+    public static final Comparator<Info> RECENTLY_MODIFIED_FIRST = new Comparator<Info>() {
+        @Override
+        public int compare(Info a, Info b) {
+            return compareDescending(a.getLastModifiedMillis(), b.getLastModifiedMillis());
+        }
+    };
+
     @Json(name = "genre")
     private String genre;
     @Json (name = "director")
     private String director;
     /**
-     * category_id, releaseDate, last_modified and episode_run_time are kept as raw text. Parse
-     * them before comparing or sorting.
+     * category_id, releaseDate, last_modified and episode_run_time are kept as raw text, exactly
+     * as sent. Use the parsed accessors, which return null for missing or malformed values,
+     * before comparing or sorting.
      */
     @Json (name = "category_id")
     private String categoryId;
@@ -26,7 +59,8 @@
     private String lastModified;
     /**
      * rating stays text while rating_5based is read as a Double. They are separate keys, and
-     * nothing here converts one into the other.
+     * nothing here converts one into the other: the parsed reading of rating never falls back
+     * to rating_5based.
      */
     @Json (name = "rating")
     private String rating;
@@ -51,6 +85,17 @@
         return categoryId;
     }
 
+    /** The category id as a number, or null if it is missing or not an integer. */
+    public Integer getCategoryIdValue() {
+        String value = trimToNull(categoryId);
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -63,6 +108,23 @@
         return episodeRunTime;
     }
 
+    /**
+     * The episode run time in minutes, read from the leading digits (so "45 min" gives 45), or
+     * null if the text does not start with a number.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        String value = trimToNull(episodeRunTime);
+        if (value == null) return null;
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+        if (end == 0) return null;
+        try {
+            return Integer.valueOf(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -71,6 +133,17 @@
         return lastModified;
     }
 
+    /** last_modified (seconds since the epoch) in milliseconds, or null if it is not a number. */
+    public Long getLastModifiedMillis() {
+        String value = trimToNull(lastModified);
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +156,18 @@
         return rating;
     }
 
+    /** The rating text as a number, or null if it is missing or not a finite number. */
+    public Double getRatingValue() {
+        String value = trimToNull(rating);
+        if (value == null) return null;
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getRating5based() {
         return rating5based;
     }
@@ -91,6 +176,38 @@
         return releaseDate;
     }
 
+    /** The release date parsed as yyyy-MM-dd, or null if it is missing or not a valid date. */
+    public Date getReleaseDateValue() {
+        String value = trimToNull(releaseDate);
+        if (value == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The release year, taken from the parsed date or else from four leading digits, or null if
+     * neither is present.
+     */
+    public Integer getReleaseYear() {
+        Date date = getReleaseDateValue();
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+        String value = trimToNull(releaseDate);
+        if (value == null || value.length() < 4) return null;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) return null;
+        }
+        return Integer.valueOf(value.substring(0, 4));
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
@@ -146,4 +263,16 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
 }
